Downloads fail with messages that give too little to act on, and one kind of failure is not caught at all. If the connection closes before the announced length arrives, the shortened file is renamed into place and reported as complete. A directory that cannot be created, a refused connection, a dropped read, a full disk or a failed rename each surface as a bare exception without the url, the path or how far the transfer got. Failures should say what went wrong, where, and after how many bytes, and a short body must count as a failure.

The download method is close to right in its happy path: it opens the connection, insists on a 200, streams into a ".tmp" file while checking the volatile state before every write, and renames the result into place. Its failure paths are where it is thin. DownloadManager turns any IOException from download into a Failed task, so the exception message is practically the only diagnosis anyone gets. Every message should therefore carry enough context to act on.

The most serious gap is not a message but a missed failure. The loop runs until in.read returns -1, and a connection the server closes early ends the stream exactly like a finished body. Take a response with a Content-Length of 8192 that stops after 4096 bytes. Today progress reaches 50 at the first chunk, the loop exits, progress is set to 100, the rename succeeds, and download returns true, so a half file now sits at filePath and counts as done. The existing comments promise that a partly written file never sits at filePath, and this case breaks that promise. With the new check after the loop, total is 8192 and done is 4096, so the method throws IOException with the message "Connection to <url> closed after 4096 of 8192 bytes" before progress becomes 100 and before anything is renamed. The partial ".tmp" stays behind, exactly as on pause, and a restart truncates it anyway.

I only compare when total is positive. A total of -1 means no length was sent, and there is nothing to compare against; a total of 0 cannot be undercut. I check done < total rather than inequality, because over-delivery is not what is being protected against and I do not want to invent a new failure for it. The comment next to getContentLengthLong gains a sentence saying that without a length a short body cannot be detected, so nobody assumes more coverage than there is.

Next is the parent directory. Today mkdirs is called and its result dropped. When the directory cannot be created, the failure appears later as a FileNotFoundException from FileOutputStream that names the ".tmp" file and says nothing about the directory. I check that the directory exists after trying and throw "Could not create directory <parent> for <url>". The check has to be mkdirs() failing and isDirectory() also false, because mkdirs returns false for a directory that already exists, which is the common case. Testing the return value alone would fail almost every download.

The connection step is next. getResponseCode is where the connection actually happens. An unknown host or a refused connection throws an exception whose message names the host at best and never the path or query. I read the status once into a local, which also removes the second getResponseCode call in the present message, and wrap a failure there as "Could not connect to <url>" with the original as cause. This changes the type a caller sees from, say, UnknownHostException to plain IOException. DownloadManager only needs an IOException to report Failed, so that path is unaffected, and the original exception is still there as the cause for anyone who needs the specific type.

The status message keeps its shape and gains the reason phrase the server sent. A 404 that today reads "HTTP 404 for <url>" becomes "HTTP 404 Not Found for <url>"; a 206 becomes "HTTP 206 Partial Content for <url>", which makes the partial-content case in the adjacent comment self-explanatory. getResponseMessage may return null, so the phrase is only appended when present, and otherwise the message is exactly today's text. The decision itself is unchanged: anything but 200 still throws.

Inside the transfer there are three distinct failures that today look alike: the ".tmp" file cannot be opened, the network read fails mid-stream, or the disk write fails. A reset connection and a full disk are different problems with different fixes, and right now both come out of the same loop with messages that mention neither the url nor the progress. I keep the loop's structure and give each step its own context. The output stream is opened through a small method that wraps a failure as "Could not open <tmp> for <url>". Reads go through a method that wraps a failure as "Reading <url> failed after …". The write sits in its own try and is wrapped as "Could not write <tmp> after … of <url>". All three keep the original exception as cause.

The byte count in those messages comes from a small formatter that prints "4096 of 8192 bytes" when the length is known and "4096 bytes" when total is -1. For the read wrapper this means the count is the bytes already written before the failing read. For the write wrapper it is the bytes written before the failing chunk, since done is only advanced after a successful write. Both are exact statements of what reached the ".tmp" file.

I considered one catch around the whole try-with-resources that rewraps every IOException with the url. It is less code, but it would rewrap my own messages a second time and cannot tell a read failure from a write failure, which is the main point here. I also considered deleting the ".tmp" on failure. That is a change in behaviour, not in reporting, and the restart path already truncates it, so I leave it alone.

The resource order still behaves: if opening the ".tmp" fails, try-with-resources closes the already opened input stream, and the finally still disconnects. The new helpers are private, so DownloadBookTask, which extends this class, cannot collide with them. The pause check still sits before each write, and returning false still leaves the partial file, so pause and removal behave exactly as before.

The rename failure today says only "Could not move <tmp> to <target>". File.renameTo gives no reason. The two likely ones can be checked cheaply afterwards: the temporary file no longer exists, or the target already exists, which blocks a rename on some platforms. I append whichever applies, or "the file system refused" otherwise, keeping the existing prefix so the message still starts the same way. The class comment gets a sentence saying that failures name the url or path and the byte count, and that a body shorter than its announced length is a failure. The method's doc says the same for the IOException it throws.

A test should serve a Content-Length of 8192 and close after 4096 bytes, then assert that download throws, that filePath does not exist, that the ".tmp" holds 4096 bytes, and that progress is 50, not 100. It should also check that a 404 message includes the reason phrase, that a full download without a Content-Length still succeeds, and that a parent path blocked by a regular file yields the directory message.

@@ -3,6 +3,8 @@
  * completion. It publishes a 0 to 100 progress value along the way. DownloadManager calls download
  * on its worker thread and may change state from other threads. The volatile state is checked
  * before each buffer is written, and that check is how pause or removal stops a transfer.
+ * Failures are IOExceptions whose messages name the url or path involved and, during the transfer,
+ * how many bytes had arrived. A body that ends before its announced length is such a failure.
  */
 package unnamed;
 
@@ -60,40 +62,67 @@
         return progress;
     }
 
-    /** Fetches the file; false when the task was paused or removed on the way. */
+    /**
+     * Fetches the file; false when the task was paused or removed on the way.
+     *
+     * @throws IOException when the directory, connection, transfer or final move fails, or when the
+     *     connection closes before the announced length has arrived
+     */
     public boolean download() throws IOException {
         File target = new File(filePath);
         File tmp = new File(filePath + ".tmp");
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        // mkdirs also returns false for a directory that already exists, so only a missing
+        // directory after the attempt is a failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent + " for " + url);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200, partial content included, is an IOException, which
             // DownloadManager reports as Failed.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("Could not connect to " + url, e);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = conn.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason != null ? " " + reason : "")
+                        + " for " + url);
             }
             // This is -1 when the server sends no length. Progress then stays 0 until the final
-            // 100.
+            // 100, and a body cut short cannot be told from a complete one.
             long total = conn.getContentLengthLong();
             long done = 0;
             // FileOutputStream truncates the ".tmp" file, so a restarted task always downloads
             // from the first byte.
-            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = conn.getInputStream(); FileOutputStream out = openTemporary(tmp)) {
                 byte[] buf = new byte[8192];
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                while ((n = readChunk(in, buf, done, total)) != -1) {
                     // Returning here leaves the partial ".tmp" file in place and the target
                     // untouched.
                     if (state != TaskStateEnum.Started) {
                         return false;
                     }
-                    out.write(buf, 0, n);
+                    try {
+                        out.write(buf, 0, n);
+                    } catch (IOException e) {
+                        throw new IOException("Could not write " + tmp + " after "
+                                + describeAmount(done, total) + " of " + url, e);
+                    }
                     done += n;
                     // Multiplying as a long avoids int overflow on large files. Example: 4096 of
                     // 8192 bytes gives 50.
                     progress = total > 0 ? (int) (done * 100 / total) : 0;
+                }
+                // A connection closed early ends the stream just like a complete body, so the
+                // count is compared with the announced length before anything is moved.
+                if (total > 0 && done < total) {
+                    throw new IOException("Connection to " + url + " closed after "
+                            + describeAmount(done, total));
                 }
             }
         } finally {
@@ -103,8 +132,33 @@
         // The target appears only by this rename, so a partly written file never sits at filePath.
         // A failed move is an IOException, which DownloadManager reports as Failed.
         if (!tmp.renameTo(target)) {
-            throw new IOException("Could not move " + tmp + " to " + target);
+            String reason = !tmp.exists() ? "the temporary file is gone"
+                    : target.exists() ? "the target already exists" : "the file system refused";
+            throw new IOException("Could not move " + tmp + " to " + target + ": " + reason);
         }
         return true;
     }
+
+    /** Opens the ".tmp" file, naming the url it is meant for when that fails. */
+    private FileOutputStream openTemporary(File tmp) throws IOException {
+        try {
+            return new FileOutputStream(tmp);
+        } catch (IOException e) {
+            throw new IOException("Could not open " + tmp + " for " + url, e);
+        }
+    }
+
+    /** Reads the next chunk, naming the url and the bytes received so far when the read fails. */
+    private int readChunk(InputStream in, byte[] buf, long done, long total) throws IOException {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            throw new IOException("Reading " + url + " failed after " + describeAmount(done, total), e);
+        }
+    }
+
+    /** "4096 of 8192 bytes" when the length is known, otherwise "4096 bytes". */
+    private static String describeAmount(long done, long total) {
+        return total >= 0 ? done + " of " + total + " bytes" : done + " bytes";
+    }
 }
